The MT4 alert information screen spells out its binding class separately for the inflater lookup, the reflection call and the cache store, and its toolbar setup is wordier than a two-way icon choice needs. Simplify both so they cannot drift apart, with behaviour unchanged.

The inflater function writes `ExecutionModeMt4InformationBinding::class.java` three times: to read `inflaters`, to find the `inflate` method, and to store the new `Mt4BindingInflaterLambda`. These three uses must agree. If someone copies the function for another binding and misses one, the code can still compile while it caches an inflater under the wrong class. The toolbar code has a milder form of the same repetition: it reaches through `binding.toolbarView` twice and uses a four-line `when` for a choice with only two outcomes.

I give the class one local name, `bindingClass`, and use it for the lookup, for `getMethod` and for the store. The inflater value is only stored and then returned, so `also` can do both in one expression. Collapsing the lookup and store into a single get-or-create call is tempting, but that would also restructure the early return and its cast, and it would depend on the exact map type behind `BindingRegistry.inflaters`. Keeping the indexed read and write avoids that question.

In the toolbar code, a local `toolbar` and an `if` express the same decision. When `entryPoint` is `NavEntryPoint.CLOSE`, the present `when` picks `uikit_icon_x`, and so does the `if`. Any other entry point gives `uikit_icon_chevron_left` in both forms. I prefer a plain local to a `with` block, because inside `with` the `this` passed to `Mt4InformationLambda` would mean the toolbar instead of the fragment.

On an empty cache, the function still looks up `inflate` with the same three parameter types, builds the lambda with 9 and the method, stores it and returns that same instance. On a later call, the entry is found and returned before any reflection. If the method is missing, `getMethod` still throws before anything is stored. A test should pin down the icon for `CLOSE` and for one other entry point, and check that a second inflater request returns the instance from the first.

@@ -33,21 +33,20 @@
     // The lookup and store use the MT4 binding class as the key, so this entry stays separate from
     // other bindings' inflaters.
     val inflaters = BindingRegistry.inflaters
-    val cached = inflaters[ExecutionModeMt4InformationBinding::class.java]
+    val bindingClass = ExecutionModeMt4InformationBinding::class.java
+    val cached = inflaters[bindingClass]
     if (cached != null) {
         return cached as (LayoutInflater, ViewGroup?) -> ExecutionModeMt4InformationBinding
     }
     // The method must be a public inflate taking LayoutInflater, ViewGroup and a primitive
     // boolean, or NoSuchMethodException is thrown.
-    val method = ExecutionModeMt4InformationBinding::class.java.getMethod(
+    val method = bindingClass.getMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.javaPrimitiveType
     )
-    val bindingInflater = Mt4BindingInflaterLambda(9, method)
-    inflaters[ExecutionModeMt4InformationBinding::class.java] = bindingInflater
-    return bindingInflater
+    return Mt4BindingInflaterLambda(9, method).also { inflaters[bindingClass] = it }
 }
 
 /**
@@ -83,12 +82,10 @@
         viewModel
 
         // The X icon is shown only for CLOSE, and any other entry point shows a back chevron.
-        binding.toolbarView.setNavigationIcon(
-            when (entryPoint) {
-                NavEntryPoint.CLOSE -> R.drawable.uikit_icon_x
-                else -> R.drawable.uikit_icon_chevron_left
-            }
+        val toolbar = binding.toolbarView
+        toolbar.setNavigationIcon(
+            if (entryPoint == NavEntryPoint.CLOSE) R.drawable.uikit_icon_x else R.drawable.uikit_icon_chevron_left
         )
-        binding.toolbarView.setNavigationIconClickListener(Mt4InformationLambda(this, 0))
+        toolbar.setNavigationIconClickListener(Mt4InformationLambda(this, 0))
     }
 }
